Confirming a friend deletion closes the dialog as soon as the delete callback returns, whatever came of the deletion. When that callback only starts a request, the user sees the question vanish before the answer is known, and a failure means opening the dialog and confirming again.

A dialog should be able to opt in to staying open until its owner reports the outcome. Meanwhile neither the two texts, the back key nor a touch outside may close it or start a second deletion. Success closes it; failure leaves it usable for another try. Dialogs that do not opt in behave as now.

In `onClick`, the confirm branch calls `onDelete()` and then `dismiss()` without any condition between them. `onDelete` is abstract and returns nothing, so the dialog has no way to learn whether the deletion succeeded, failed or is still running. For work that finishes inside the callback that is fine. Deleting a friend most likely goes through a server, though, and then the callback returns once the request is sent, and the dialog is gone before the reply arrives.

The missing piece is a state between confirmed and closed. I add a private `deleting` flag for it, an overridable `waitForDelete()` that returns false by default, and a public `deleteFinished(boolean success)` through which the owner reports back. Confirm asks `waitForDelete()` once, locks the dialog if the answer is true, runs `onDelete()`, and dismisses right away only if the answer was false.

Changing `onDelete` to return a boolean would look shorter, but it breaks every existing subclass, and I know `FriendDetailActivity` creates an anonymous one. A return value would also come too early, since it is produced when the request starts. Having the subclass call a begin method from inside `onDelete` is closer, but it has a trap: if the failure is reported before `onDelete` returns, the flag is already down again and `onClick` would take that for the ordinary case and dismiss. Asking beforehand and keeping the answer in a local avoids this.

Locking has to cover every way out, and there are three. The two texts go through `onClick`. The back key is handled twice: `onKeyDown` calls `dismiss()` itself and then passes the event to `super.onKeyDown`, whose default handling ends in `cancel()` on key up. An outside touch also reaches `cancel()`. So I put `!deleting` into the back key condition and override `cancel()` to do nothing while a deletion is awaited. I prefer that to `setCancelable(false)` followed by `setCancelable(true)`, because the second call would overwrite whatever the owner had chosen. `dismiss()` itself stays unguarded on purpose, so that the owner can always close the dialog.

Both texts are disabled while waiting, which stops new touches. That is not quite enough, because a click can already be queued at the moment the view is disabled, for instance after a fast double tap. The early return at the top of `onClick` catches it, so a second `onDelete()` cannot start during the wait.

Take a subclass that opts in, with a request that fails after the callback has returned. Under the present lines a tap on `delete_friend_tv` runs `onDelete()` and `dismiss()`, and the later failure finds no dialog. Under the new lines `waits` is true, `deleting` becomes true, both texts are disabled and the dialog stays. `deleteFinished(false)` then sets `deleting` back to false and enables the texts, so the next tap calls `onDelete()` again. With `deleteFinished(true)` the same unlocking happens and `dismiss()` follows. For a subclass that overrides nothing new, `waits` is false, `setDeleting(false)` leaves the texts enabled, and `onDelete()` is followed by `dismiss()` as today.

The price of opting in is a duty: an owner that never reports leaves the user in front of a locked dialog, so every failure path of the request has to reach `deleteFinished`. The call also touches views, so it belongs on the main thread, and the comment on the method says so. If the activity goes away in mid-request, the owner should call `dismiss()`. Should the same dialog be shown again before the reply, it is still locked, which is right because the same deletion is still pending.

The existing anonymous subclass should keep compiling, since nothing new is abstract and the constructor and `onDelete` keep their signatures. It still has to be checked that it has no clashing method called `waitForDelete` or `deleteFinished`, which seems unlikely. Whether that screen should opt in is a separate decision. The class comment says that confirm calls `onDelete` before dismissing, which no longer tells the whole story, so it needs the waiting case added.

A test should pin down the default first: one confirm tap gives one `onDelete()` call and a closed dialog. For a waiting subclass it should check that back, `cancel()` and a second click leave the dialog showing with `onDelete()` called once, that a reported failure permits another confirm, and that a reported success closes. The case worth its own test is a failure reported from inside `onDelete()`, which must leave the dialog open.

@@ -2,7 +2,9 @@
  * Abstract delete-confirmation dialog with a confirm text and a cancel text, shown centered.
  * Unlike the other dialogs here, touching outside it cancels it. onCreate inflates and scales the
  * layout through the overridden setContentView, then hands both texts to onClick. Confirm calls
- * the subclass's onDelete before dismissing; cancel and the back key only dismiss.
+ * the subclass's onDelete before dismissing; cancel and the back key only dismiss. A subclass
+ * whose waitForDelete returns true keeps the dialog open and locked after confirm, until the
+ * outcome is reported through deleteFinished.
  */
 package com.lc.yuexiang.weight;
 
@@ -24,6 +26,10 @@
      * Public, but setContentView needs it non-null for inflation.
      */
     public Activity activity;
+    /**
+     * True while the outcome of a confirmed deletion is awaited; the user cannot close the dialog then.
+     */
+    private boolean deleting;
 
     public DeleteFriendDialog(Activity activity) {
         super(activity, R.style.STDialog);
@@ -47,13 +53,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses here and is still passed on to the default handling below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back dismisses here and is still passed on to the default handling below, which ends in
+        // cancel(). While a deletion is awaited, neither of the two closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !deleting) {
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    public void cancel() {
+        // A touch outside and the default back handling both arrive here.
+        if (!deleting) {
+            super.cancel();
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -67,12 +82,45 @@
 
     public abstract void onDelete();
 
+    /**
+     * Return true to keep the dialog open after onDelete, until deleteFinished is called.
+     */
+    protected boolean waitForDelete() {
+        return false;
+    }
+
+    /**
+     * Reports the outcome of an awaited deletion; call it on the main thread.
+     * Success closes the dialog, failure unlocks it for another try.
+     */
+    public void deleteFinished(boolean success) {
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        delete_friend_tv.setEnabled(!deleting);
+        delete_friend_tv_cancel.setEnabled(!deleting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap already queued when the texts were disabled still lands here.
+        if (deleting) {
+            return;
+        }
         // onDelete runs before dismiss, so the subclass sees the dialog still showing.
         if (v.getId() == R.id.delete_friend_tv) {
+            // Locked before onDelete, which may report its outcome straight away.
+            boolean waits = waitForDelete();
+            setDeleting(waits);
             onDelete();
-            dismiss();
+            if (!waits) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.delete_friend_tv_cancel) {
             dismiss();
         }
